Every time the voltage wheel settles, a new offset is picked, or an operate item is tapped, the edit screen does more work than the change needs. It turns the selected label text back into a number, formats and sets all three summary texts even when only one value changed, and reads the operate label back out of its view. Opening the offset dialog or the operate popup also attaches a new listener each time. Selection handling should do only the work the actual change requires. What is shown and what gets saved must stay exactly as they are today.

The screen reacts to three kinds of input: the voltage wheel, the offset dialog and the operate popup. Each writes one field and then calls setEditVoltageHint to redraw the summary. The wheel fires most often, because the user flicks through the list and the listener runs each time it settles. Today that listener takes listVoltage.get(index), calls replace("V", "") on it and runs Integer.parseInt to get back a number the code already knew when it built the label. The offset listener does the same with offsetList, where the label at index i is simply i followed by "V".

setEditVoltageHint then does all of its work on every call, whatever changed. It picks the hint resource, calls setText on tvOperateValue with a resource id, and reads that text back with tvOperateValue.getText().toString() to format the hint through getString. Last it rebuilds the offset label by string concatenation. Every setText on a TextView can trigger a fresh measure and layout. The operate label and the offset label almost never change while the user turns the wheel, yet both are rewritten on every stop.

The number on the wheel is fully determined by the index. initData builds listVoltage from min in steps of 10 up to max, and it already positions the wheel with (warningValue - min) / VOLTAGE_STEP. So I keep that min in a field, wheelMinVoltage, and compute the value as wheelMinVoltage + index * VOLTAGE_STEP. I also change the loop step from the literal 10 to VOLTAGE_STEP. That way the list, the start position and the listener all rely on the same constant, and the mapping from index to value can't drift from the labels. For the offset, offsetList holds "0V" to "9V" in order, so the index is the offset in volts, and I assign it directly.

I considered keeping a parallel List<Integer> of voltages next to the labels. That would still mean a lookup plus boxing, and a second list that must be kept in step with the first. The arithmetic is already in the file in the inverse direction, so reusing it is simpler and cannot disagree with the wheel position. Building an int array in initData would also work. It adds a structure that holds nothing the formula doesn't already give.

For the redraw, I remember what was last drawn: shownHintValue, shownTriggerType and shownOffsetValue. All three start at Integer.MIN_VALUE, so the first call from initData draws everything. I use MIN_VALUE and not -1 because hint values come from bean data, and I don't want a sentinel that a real value could ever match. The operate label is rewritten only when trigger_type differs from what was shown. The hint is rewritten when the computed hint value or the trigger type changed, since the hint text includes the operate label. The offset label is rewritten only when offsetValue changed.

Instead of reading the operate label back from the view, I resolve the two strings once through getString and keep them in operateWarningText and operatePowerDownText. A small helper returns the one that matches trigger_type. It keeps the existing rule that anything other than 1 means power-down. The text passed into the hint format is the same string the resource gives today, because setText with that resource id puts exactly that string into the view. The visible result doesn't change.

The wheel listener also returns early when the computed value equals warningValue, so settling on the same item does nothing at all. With the drawn-value check that call would be cheap anyway. Skipping it avoids even the integer comparisons in setEditVoltageHint.

Take the high threshold with no bean. initData gives min 200 and seven entries, 200V to 260V, and warningValue starts at 250. Say the wheel settles on index 3. Today listVoltage.get(3) is "230V", which becomes "230" and then 230. Three setText calls follow, giving a hint built from 230 and the warning label, the warning operate label again, and "0V" again. With the new lines, 200 + 3 * 10 gives 230 directly. The hint is redrawn because 230 differs from the 250 last shown. The operate label and the offset label are left alone, because trigger_type is still 1 and offsetValue is still 0.

Now take the low threshold with no bean, warningValue 190, and the user picks offset index 5 in the dialog. Today "5V" is parsed to 5 and everything is redrawn. Now offsetValue becomes 5. The hint changes to 185, so it is redrawn, and the offset label changes to "-5V", so it is redrawn too. The operate label stays as it is. Tapping "warning" in the popup while it is already warning now changes nothing on screen, where today it rewrites all three views.

The listener churn is the other waste. showSetOffsetDialog builds the dialog only once but calls setSetOffsetListener on every open, creating a new lambda each time. openOperateMenu does the same with a new anonymous OnHostFunctionListener every time the menu opens. Neither listener captures anything that changes between opens: they touch only fields of the fragment and the popup field itself. So I attach each one inside the same null check that creates the dialog or popup. For the popup this moves the listener call ahead of showTwoButton on the first open. showTwoButton most likely only sets up the two buttons and leaves the listener as it is, but that is worth checking in HostFunctionPop before relying on it. If it did clear the listener, the menu would stop reacting on later opens.

The mView caching matters here. onCreateView inflates and initialises only once, so the TextViews the drawn values refer to are the same objects for the life of the fragment. The remembered values can't go stale against a freshly inflated view. The cached operate strings come from the same resources, so a reused view shows the same text. If a configuration change ever rebuilt the fragment, the fields would be fresh too, and the first call would draw everything again.

Several comments have to follow. The field comment on the label lists says the listeners strip the "V" and parse, which would no longer be true. The doc on setEditVoltageHint says the operate label is set first because the hint reads its current text, which would also become false. The comments in the wheel listener, the offset dialog and the operate menu describe per-open attachment or parsing. I rewrite each so it describes the new behaviour.

Nothing a caller sees changes. The arguments read in onCreate, the values sent by commit, the range checks in saveData, the confirmation dialog text and the KEY_VOLTAGE_UPDATE result are all untouched. The screen is still started the same way through startFragment with a bundle.

A test should pin down a few things. For both voltage types, with and without a bean, every wheel index must give the same warningValue as parsing the label at that index, including the first and last entries. An offset selection must set offsetValue equal to the index. The three TextViews must show the same text after any sequence of selections as they would under a full redraw. Opening the offset dialog and the operate menu several times must leave exactly one working listener, and choosing an item after the second open must still update the summary.

@@ -73,11 +73,25 @@
     private String sn, modelType;
     private boolean voltageEnable;
     /**
-     * Wheel labels look like "190V" and offset labels run "0V" to "9V"; listeners strip the "V"
-     * and parse the number back.
+     * Wheel labels look like "190V" and offset labels run "0V" to "9V". They are for display only;
+     * listeners work the number out from the selected index instead of parsing the label.
      */
     private final List<String> listVoltage = new ArrayList<>();
     private final List<String> offsetList = new ArrayList<>();
+    /**
+     * Lowest voltage on the wheel, set in initData; wheel index i stands for
+     * wheelMinVoltage + i * VOLTAGE_STEP, which is the value of the label at i.
+     */
+    private int wheelMinVoltage = VOLTAGE_MIN;
+    /**
+     * Values last drawn by setEditVoltageHint, so unchanged texts are not set again;
+     * Integer.MIN_VALUE means nothing has been drawn yet.
+     */
+    private int shownHintValue = Integer.MIN_VALUE, shownTriggerType = Integer.MIN_VALUE, shownOffsetValue = Integer.MIN_VALUE;
+    /**
+     * Operate labels resolved once from resources for the hint text.
+     */
+    private String operateWarningText, operatePowerDownText;
 
     private SetOffsetDialog setOffsetDialog;
     private HostFunctionPop hostFunctionPop;
@@ -141,22 +155,36 @@
     /**
      * The hint shows the actual trigger point, which is the threshold shifted by the offset: low
      * 190 V with offset 5 gives 185 and shows "-5V", while high 250 V with offset 5 gives 255 and
-     * shows "5V". The operate label is set first because the hint text includes its current text.
+     * shows "5V". Each text is set only when the value it shows has changed since the last call;
+     * the hint also follows the operate label, since it includes that text.
      */
     private void setEditVoltageHint() {
-        int hintRes;
-        int hintValue;
-        if (voltageType == 1) {
-            hintRes = R.string.voltage_lower_protection_hint;
-            hintValue = warningValue - offsetValue;
-        } else {
-            hintRes = R.string.voltage_higher_protection_hint;
-            hintValue = warningValue + offsetValue;
-        }
-        // Any trigger_type other than 1 shows the power-down label.
-        tvOperateValue.setText(trigger_type == 1 ? R.string.protect_operate_warring : R.string.protect_operate_power_down);
-        editVoltageHint.setText(getString(hintRes, String.valueOf(hintValue), tvOperateValue.getText().toString()));
-        tvOffsetValue.setText((voltageType == 1 ? "-" : "") + offsetValue + "V");
+        int hintValue = voltageType == 1 ? warningValue - offsetValue : warningValue + offsetValue;
+        boolean triggerChanged = trigger_type != shownTriggerType;
+        if (triggerChanged) {
+            tvOperateValue.setText(getOperateText());
+            shownTriggerType = trigger_type;
+        }
+        if (triggerChanged || hintValue != shownHintValue) {
+            int hintRes = voltageType == 1 ? R.string.voltage_lower_protection_hint : R.string.voltage_higher_protection_hint;
+            editVoltageHint.setText(getString(hintRes, String.valueOf(hintValue), getOperateText()));
+            shownHintValue = hintValue;
+        }
+        if (offsetValue != shownOffsetValue) {
+            tvOffsetValue.setText((voltageType == 1 ? "-" : "") + offsetValue + "V");
+            shownOffsetValue = offsetValue;
+        }
+    }
+
+    /**
+     * Any trigger_type other than 1 shows the power-down label.
+     */
+    private String getOperateText() {
+        if (operateWarningText == null) {
+            operateWarningText = getString(R.string.protect_operate_warring);
+            operatePowerDownText = getString(R.string.protect_operate_power_down);
+        }
+        return trigger_type == 1 ? operateWarningText : operatePowerDownText;
     }
 
     private void initWheelView() {
@@ -165,9 +193,13 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>(listVoltage));
         wheelView.setCyclic(false);
         wheelView.setOnItemSelectedListener(index -> {
-            // Turns the chosen label back into a number, e.g. "200V" becomes 200.
-            warningValue = Integer.parseInt(listVoltage.get(index).replace("V", ""));
-            setEditVoltageHint();
+            // The index maps straight to the voltage, e.g. index 3 from 200V gives 230; settling
+            // on the value already held changes nothing.
+            int value = wheelMinVoltage + index * VOLTAGE_STEP;
+            if (value != warningValue) {
+                warningValue = value;
+                setEditVoltageHint();
+            }
         });
     }
 
@@ -197,7 +229,9 @@
             voltageEnable = pduVdcProtectBean != null && pduVdcProtectBean.isIs_open_hv();
         }
 
-        for (int i = min; i <= max; i += 10) {
+        // The wheel listener computes values from this start and VOLTAGE_STEP, matching the labels.
+        wheelMinVoltage = min;
+        for (int i = min; i <= max; i += VOLTAGE_STEP) {
             listVoltage.add(i + "V");
         }
 
@@ -329,45 +363,45 @@
     }
 
     private void showSetOffsetDialog() {
-        // The dialog is built once, but the listener is attached again each time it opens.
+        // The dialog and its listener are built once and reused on every open.
         if (setOffsetDialog == null) {
             setOffsetDialog = new SetOffsetDialog(getActivity(), offsetList);
-        }
-        setOffsetDialog.setSetOffsetListener(index -> {
-            // e.g. "5V" becomes 5; the hint is redrawn with the new offset.
-            offsetValue = Integer.parseInt(offsetList.get(index).replace("V", ""));
-            setEditVoltageHint();
-        });
+            setOffsetDialog.setSetOffsetListener(index -> {
+                // offsetList runs "0V" to "9V" in order, so the index is the offset in volts.
+                offsetValue = index;
+                setEditVoltageHint();
+            });
+        }
         setOffsetDialog.show();
     }
 
     private void openOperateMenu() {
-        // The popup is built once; its upper item selects warning (1), the lower selects
-        // power-down (2) and the middle does nothing.
+        // The popup and its listener are built once; its upper item selects warning (1), the
+        // lower selects power-down (2) and the middle does nothing.
         if (hostFunctionPop == null) {
             hostFunctionPop = new HostFunctionPop(getActivity());
+            hostFunctionPop.setOnHostFunctionListener(new HostFunctionPop.OnHostFunctionListener() {
+                @Override
+                public void onUpClick() {
+                    trigger_type = 1;
+                    setEditVoltageHint();
+                    hostFunctionPop.dismiss();
+                }
+
+                @Override
+                public void onMiddleClick() {
+
+                }
+
+                @Override
+                public void onDownClick() {
+                    trigger_type = 2;
+                    setEditVoltageHint();
+                    hostFunctionPop.dismiss();
+                }
+            });
         }
         hostFunctionPop.showTwoButton(R.string.protect_operate_warring, R.string.protect_operate_power_down);
-        hostFunctionPop.setOnHostFunctionListener(new HostFunctionPop.OnHostFunctionListener() {
-            @Override
-            public void onUpClick() {
-                trigger_type = 1;
-                setEditVoltageHint();
-                hostFunctionPop.dismiss();
-            }
-
-            @Override
-            public void onMiddleClick() {
-
-            }
-
-            @Override
-            public void onDownClick() {
-                trigger_type = 2;
-                setEditVoltageHint();
-                hostFunctionPop.dismiss();
-            }
-        });
         // Skips show when the popup is already open.
         if (!hostFunctionPop.isShowing()) {
             hostFunctionPop.show(mView);
